Tapping the login button always opens the Facebook sign-in screen, even when the app already holds a valid Facebook session that includes email access. Such users should go straight to the platform login, sparing them a needless detour. Everyone else should still get the Facebook screen.

The tap handler on the login button sets the busy label, shows the overlay and then calls logInWithReadPermissions unconditionally. It never asks whether the Facebook SDK already holds an access token for this app. A token can probably outlive a platform login, for instance when the app is closed before the platform answers, or when the platform session ends while the Facebook one does not. In those cases the user is sent to another screen only to come back with something the app already had.

The SDK exposes the stored token through AccessToken.getCurrentAccessToken(), so I can check it at the moment of the tap and pass its string to loginWithToken, the step the header comment already names for a successful sign-in. I prefer this to signing in automatically when the screen opens: the user still chooses to log in, and someone who wants to skip is not overridden. Checking after the overlay is shown means both routes display the same busy label.

Merely having a token is not enough. An expired one would probably be refused by the platform, so it must lead to the Facebook screen. The handler also requests email, and a token granted without it should not deprive the user of being asked again, so I require "email" among its permissions. Take a token that is unexpired and carries public_profile and email: today the tap opens the Facebook screen, and afterwards it goes directly to loginWithToken. With no token, or one carrying only public_profile, the tap opens the Facebook screen both before and after.

One consequence is that a user with a usable session no longer passes through Facebook's screen, so any choice offered there is not presented on that tap. If the platform rejects a reused token, the failure handling should clear the Facebook session so that the next tap starts afresh; I believe it does, but that still has to be checked. Tests should pin down four cases: a usable token, no token, an expired token and a token without email, with only the first avoiding logInWithReadPermissions. The header comment describes the button as always opening the Facebook screen, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through Facebook and then with the platform. findViews builds the views, the
  * attendee store and a CallbackManager, and registers a Facebook callback. The login button shows
- * the busy overlay and opens the Facebook sign-in screen, whose result comes back through
+ * the busy overlay. If a usable Facebook session already exists, its token goes straight to
+ * loginWithToken; otherwise the Facebook sign-in screen opens, whose result comes back through
  * onActivityResult into that callback. On success the Facebook token goes to loginWithToken, and
  * the platform's answer either opens home or hides the overlay and reports the status code. The
  * skip button is shown only when the app config allows it, and goes straight home.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -112,6 +114,15 @@
                 // the same view.
                 overlayText.setText(translator.translate("login.labels.logging_in"));
                 overlay.setVisibility(View.VISIBLE);
+                // An unexpired Facebook session that includes email needs no second sign-in. A
+                // token without email is not reused, so the user is asked for it again.
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null
+                        && !currentToken.isExpired()
+                        && currentToken.getPermissions().contains("email")) {
+                    loginWithToken(currentToken.getToken());
+                    return;
+                }
                 // Asks only for the public profile and email read permissions; the result arrives
                 // later through onActivityResult, not from this call.
                 LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this, Arrays.asList("public_profile", "email"));
